The Health Drain cost in the Deus Sanguis settings is only a share of the caster's max magicule. A character with a small pool barely pays for a skill that heals by a share of everyone's current health nearby. At 10,000 max magicule the default 0.02 costs 200 per pulse. Server owners need an optional flat minimum cost per pulse that hits something, set in the same config group. Mod code also needs one accessor that returns a pulse's final cost for a given max magicule. With the new setting at its default, every cost stays exactly as it is today.

The section builds two spec entries inside the `deus_sanguis` push. `drainMagiculePerSecond` is a `DoubleValue` ranged 0.0 to 1.0, defaulting to `DEF_DRAIN_MP_PER_SECOND` = 0.02, and its comment describes it as a share of max magicule. `drainMaxHoldTicks` is an `IntValue` from 0 to 72000. The ally filter and passive restore are left null and read through `ForeignConfig`. On the cost side there is one number, and it scales linearly with the caster's pool. For a 500,000 pool that is 10,000 per pulse, which is meaningful. For a 10,000 pool it is 200, which is close to free. So the cost set by `drainMagiculePerSecond` stops working as a brake at exactly the low end, where a cheap sustained drain is the most unbalanced.

I could raise the share, but that hits large pools just as hard. What the setting lacks is a second axis: a flat floor under the share. I'll add a `DoubleValue` entry under the TOML key `drainMagiculeMinimum`, ranged 0.0 to 1,000,000.0. Its default constant `DEF_DRAIN_MP_MINIMUM` is 0.0, so existing configs and untouched servers behave exactly as before. The backing field is `DRAIN_MP_MINIMUM`, kept next to `DRAIN_MP_PER_SECOND` and following the file's pattern where the field says MP but the key says Magicule. The getter `drainMagiculeMinimum()` goes through `SkillFixesConfig.get` with the DEF_ constant, the same way `drainMagiculePerSecond()` does. That keeps the rule stated in the header comment true: every getter falls back to its matching constant.

There are two ways to apply the floor. One is to leave every consumer to compute `max(share * max, floor)` itself. The other is to expose a single accessor that does it. The drain mixin already reads `drainMagiculePerSecond()` and probably multiplies it by the caster's max magicule. If each caller combined the two values on its own, the interaction with the "0 = stock (free)" rule could easily be done differently in different places. So I'll add `drainPulseCost(double maxMagicule)`, which owns that rule. When the share is 0 or below, it returns 0, which keeps the documented stock behaviour: a share of 0 means a free drain even if someone has also set a floor. Otherwise it returns the larger of share times max magicule and the floor. A negative max magicule is clamped to 0 first, so a strange pool value can never produce a negative cost and refund magicule.

Some things stay outside the helper. The creative-mode exemption and the rule that a pulse with nothing within 6 blocks is free are applied by the code that runs the pulse. The helper only answers the question "what does a pulse that hits something cost this caster". Its doc comment says so, so nobody assumes creative players are filtered there. The mixin will need to switch from its own multiplication to this helper before the floor has any in-game effect. That is a separate step in that file, and until then nothing changes for players.

Here are two worked examples, with the share at its default 0.02. A caster with 10,000 max magicule pays 0.02 × 10,000 = 200 today. With `drainMagiculeMinimum` set to 1,000, `drainPulseCost(10000)` gives max(200, 1000) = 1,000. A caster with 500,000 max magicule pays 10,000 today. With the same floor, the result is max(10,000, 1,000) = 10,000, so large pools are unaffected. With the floor left at 0.0, both examples give 200 and 10,000, the same as the current share-only cost. With the share set to 0 and the floor at 1,000, both give 0.

The config comment for the new key follows the house style. It gives a plain description, says that the floor applies only while `drainMagiculePerSecond` is above 0, says what 0 means, and ends with the range and default line. I'll put it directly after the per-pulse share entry so the two cost settings sit together in the generated TOML. A short `//` note above it explains why the floor exists. Adding a key to a group is safe for saved configs: NeoForge's spec correction fills in the missing key with its default and leaves the existing `drainMagiculePerSecond` and `drainMaxHoldTicks` values alone. No existing key is renamed.

The file header comment currently says that only the cost per pulse and the hold limit become spec entries, that there are four settings, and that the DEF_ constants are the builder defaults "for the two built entries". All three statements become false. I'll rewrite it to name three built entries and five settings, list `drainMagiculeMinimum` among the getters that read `SkillFixesConfig.get`, and mention the pulse-cost helper. The class Javadoc only says the drain cost and hold limit are built here, and the floor is part of the drain cost, so that stays accurate.

A test should pin down four things. With the floor at its default, `drainPulseCost` equals share times max for several pools. A raised floor wins only when it exceeds share times max. A share of 0 returns 0 regardless of the floor. A negative max magicule yields the floor rather than a negative number. Existing callers of `drainMaxHoldTicks()` and `drainMagiculePerSecond()` keep the same signatures and return values.

@@ -1,9 +1,10 @@
 /*
- * Builds the deus_sanguis group, where only the magicule cost per pulse and the hold limit become
- * spec entries, and exposes four settings. drainMagiculePerSecond and drainMaxHoldTicks read the
- * built entries through SkillFixesConfig.get. drainAllyFilter and restorePassive read
- * ForeignConfig under "bugfixes" and "DeusSanguisSection". Every getter uses the matching DEF_
- * constant, which is also the builder default for the two built entries.
+ * Builds the deus_sanguis group, where only the magicule cost per pulse, its flat floor and the
+ * hold limit become spec entries, and exposes five settings. drainMagiculePerSecond,
+ * drainMagiculeMinimum and drainMaxHoldTicks read the built entries through SkillFixesConfig.get.
+ * drainAllyFilter and restorePassive read ForeignConfig under "bugfixes" and "DeusSanguisSection".
+ * Every getter uses the matching DEF_ constant, which is also the builder default for the three
+ * built entries. drainPulseCost combines the share and the floor into one pulse's cost.
  */
 package com.chad.tensurarebalanced.config.skillfixes;
 
@@ -27,6 +28,11 @@
      */
     public static final double DEF_DRAIN_MP_PER_SECOND = 0.02d;
     /**
+     * A flat amount, not a share: the least a pulse that hits something costs. 0 leaves the cost
+     * as the share alone.
+     */
+    public static final double DEF_DRAIN_MP_MINIMUM = 0.0d;
+    /**
      * Counted in ticks at 20 per second, so a value of 40 would allow a 2-second hold.
      */
     public static final int DEF_DRAIN_MAX_HOLD_TICKS = 200;
@@ -34,6 +40,7 @@
 
     public static ModConfigSpec.BooleanValue DRAIN_ALLY_FILTER;
     public static ModConfigSpec.DoubleValue DRAIN_MP_PER_SECOND;
+    public static ModConfigSpec.DoubleValue DRAIN_MP_MINIMUM;
     public static ModConfigSpec.IntValue DRAIN_MAX_HOLD_TICKS;
     public static ModConfigSpec.BooleanValue RESTORE_PASSIVE;
 
@@ -57,6 +64,12 @@
                         "Creative mode pays nothing. 0.02 = 2% (10,000 MP per pulse at 500,000 max MP). 0 = stock (free).",
                         "Range 0.0 ~ 1.0. Default: 0.02")
                 .defineInRange("drainMagiculePerSecond", DEF_DRAIN_MP_PER_SECOND, 0.0, 1.0);
+        // Flat floor under the share above, so a small magicule pool still pays a real price.
+        DRAIN_MP_MINIMUM = b.comment(
+                        "Least magicule a Health Drain pulse that hits something costs, whatever your max magicule. Only applies",
+                        "while drainMagiculePerSecond is above 0. 0 = no floor (cost is the share alone).",
+                        "Range 0.0 ~ 1000000.0. Default: 0.0")
+                .defineInRange("drainMagiculeMinimum", DEF_DRAIN_MP_MINIMUM, 0.0, 1_000_000.0);
         // The key drainMaxHoldTicks is range-checked from 0 to 72000 by the builder. 0 sits inside
         // that range, so stock behaviour can be chosen without leaving it.
         DRAIN_MAX_HOLD_TICKS = b.comment(
@@ -77,6 +90,24 @@
         return SkillFixesConfig.get(DRAIN_MP_PER_SECOND, DEF_DRAIN_MP_PER_SECOND);
     }
 
+    public static double drainMagiculeMinimum() {
+        return SkillFixesConfig.get(DRAIN_MP_MINIMUM, DEF_DRAIN_MP_MINIMUM);
+    }
+
+    /**
+     * Magicule one Health Drain pulse that hits something costs a caster with the given max
+     * magicule: the drainMagiculePerSecond share, raised to the drainMagiculeMinimum floor. A share
+     * of 0 keeps the stock free drain and ignores the floor. The creative-mode exemption and free
+     * empty pulses stay with the caller.
+     */
+    public static double drainPulseCost(double maxMagicule) {
+        double share = drainMagiculePerSecond();
+        if (share <= 0.0d) {
+            return 0.0d;
+        }
+        return Math.max(share * Math.max(0.0d, maxMagicule), drainMagiculeMinimum());
+    }
+
     public static int drainMaxHoldTicks() {
         return SkillFixesConfig.get(DRAIN_MAX_HOLD_TICKS, DEF_DRAIN_MAX_HOLD_TICKS);
     }
